Pull-to-refresh and load-more on the question history screen get in each other's way. A load-more can start while a refresh is still waiting for its reply. Its page-2 reply is accepted and can be wiped by the page-1 reply, so a page gets skipped.

When a refresh fails, the old rows stay on screen but the counter drops back to page 1, so the next load-more repeats rows the user already has. The network error view is also drawn over those rows, and there is no way to retry from that view.

The screen should:
- never page while refreshing;
- keep old rows and continue after them when a refresh fails, with a short toast instead of the error view;
- let the user tap the error view to try again.

The screen pages through the user's questions with a single mutable `page` field and a `loadGeneration` counter. `loadProblems` raises the generation only when `page == 1`, captures `requestGeneration` and `requestedPage`, and drops any reply whose generation is no longer current. That protects against a slow load-more reply landing after a refresh. It does not stop a load-more from being issued during a refresh, because load-more requests do not raise the generation.

This is what goes wrong. A refresh sets `page = 1` and sends page 1 under generation 2. If the adapter's load-more fires before that reply comes back, the listener does `page++` and sends page 2. That request also carries generation 2, so it is not stale. The list can be short enough that the footer binds while the header is still open, given `setPreLoadNumber(2)`.

Suppose the page-2 reply arrives first. `addData` appends it to the old rows, and then the page-1 reply calls `setList` and throws it away. `page` is now 2, so the next load-more asks for page 3, and page 2 never reaches the screen. The reverse order happens to work, which makes the bug intermittent.

The failure path has its own problem. Say pages 1 to 3 are loaded (30 rows, `page` is 3) and the user pulls to refresh, so `page` becomes 1. If the network fails, `onError` sees `requestedPage == 1` and calls `showEmptyState("网络连接错误")`. The error layout appears although 30 rows are still in the adapter, and `page` stays 1. The next load-more sends page 2, and rows 11 to 20 are appended a second time.

If a load-more for page 4 was in flight when that refresh started, its reply is dropped by the generation check. Nothing then ever tells the load-more module the request ended, so after a failed refresh the footer probably stays in its loading state and never asks again. A successful refresh hides this only because it ends with `loadMoreComplete` or `loadMoreEnd`.

The cleanest way to stop overlapping requests is to switch the adapter's load-more off for as long as a first-page request is outstanding. I will switch it back on when the reply of the current generation arrives. The load-more module already owns paging, since `initRefresh` turns off the refresh layout's own load-more, so its enable switch is the natural gate.

I considered an early return inside `onLoadMore` while refreshing, but rejected it. The module has already entered its loading state when the listener runs, so returning without calling one of the completion methods would leave the footer spinning. Disabling the module means the listener is never called at all.

I will track this with a `refreshing` flag. It is set in the same `page == 1` branch that raises the generation, and cleared by a small helper that also re-enables load-more. Both `onError` and `onSuccess` call that helper for `requestedPage == 1`, and only after the generation check. A page-1 reply made stale by a second refresh therefore leaves the flag and the switch to the newer request.

For the failed refresh, the screen needs to know how far the rows on screen actually go, because `page` has already been reset to 1. I will add a `loadedPage` field. Each successful non-empty reply sets it to `requestedPage`, and an empty first page sets it to 0.

When a first-page request fails and the adapter still holds rows, `page` goes back to `loadedPage`. Those rows can only have come from successful replies, so `loadedPage` is at least 1 there. In the example above, `page` returns to 3 and the next load-more asks for page 4, not page 2.

The footer must then be settled. If the old rows had already reached the end, calling `loadMoreComplete` would trigger a pointless request that comes back empty. So I will also keep a `loadedAll` flag: it is true wherever `loadMoreEnd` is called or the first page is empty, and false when a full page arrives. The failure path then calls `loadMoreEnd` or `loadMoreComplete` to match, which also clears a footer left spinning by a dropped load-more.

With rows kept on screen, the error layout is the wrong signal, because it describes an empty list. A short toast saying "网络连接错误" is enough, and blankj's `ToastUtils` comes from the same utilcode library as the `ActivityUtils` the screen already imports. When the adapter is empty, the error view still appears exactly as today.

That view needs a way out besides finding the pull gesture. `showEmptyState` will record whether it is showing the error text, and a click listener on `emptyLayout` will call `refreshLayout.autoRefresh()` only in that case and only while no refresh is running. `autoRefresh` goes through the existing `onRefresh` listener, so the header animation, the reset to page 1 and the generation bump all happen the same way as for a manual pull. The empty-content view stays inert on purpose.

The success path otherwise behaves as before: `showEmptyState("")`, then `finishRefresh`, then `setList` or `addData`. The 10-row threshold still picks `loadMoreComplete` over `loadMoreEnd`, and an empty first page still shows "暂无相关内容" and clears the list. Re-enabling load-more before `setList` is harmless, because the completion call that follows decides the footer state. For an empty first page the list is emptied, and the footer is probably not drawn over an empty list anyway.

Edge cases:
- The initial load also goes through the page-1 branch, so load-more is off until the first reply. With no rows there is nothing to page through, so nothing is lost.
- A failed load-more keeps its old behaviour of `page--` and `loadMoreFail`.
- The existing test, which waits for one row on the history screen, is unaffected.

New tests should pin down four things:
- After pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the row count is unchanged.
- No load-more request is sent while a page-1 request is pending.
- A failed first load shows the error view, and tapping it issues a new page-1 request.
- A failed refresh with rows on screen leaves the error layout hidden.

The comments on `page`, in `onRefresh`, above the generation bump and in `onError` describe the old behaviour and need updating. So does the header note.

@@ -2,8 +2,13 @@
  * Shows a paged list of questions posted by the current user; the request's problem_uid is the
  * current uid. Pull-to-refresh resets to page 1, and the adapter's load-more module asks for the
  * next page. Each request records a generation number, and refreshes raise it, so responses to
- * requests made before the latest refresh are ignored. showEmptyState switches between the error
- * view, the empty view and the hidden state. Tapping a row opens ProblemCommonDetailActivity.
+ * requests made before the latest refresh are ignored. While a first-page request is in flight the
+ * adapter's load-more is switched off, and the reply switches it back on and settles its footer, so
+ * a load-more can neither overlap a refresh nor be left spinning by one. A failed refresh over rows
+ * already on screen keeps them, tells the user with a toast and returns the page counter to the
+ * last page actually shown; a failed refresh with nothing on screen shows the error view, and
+ * tapping that view starts a new refresh. showEmptyState switches between the error view, the
+ * empty view and the hidden state. Tapping a row opens ProblemCommonDetailActivity.
  */
 package com.dradera.app.activity;
 
@@ -25,6 +30,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -62,13 +68,30 @@
 
     /**
      * 1-based page sent to the server; load-more increments it before the request, and a failed
-     * load-more takes it back.
+     * load-more takes it back. A failed refresh that keeps old rows sets it back to loadedPage.
      */
     public int page = 1;
     /**
      * Raised whenever page 1 is requested, so responses to earlier requests are ignored.
      */
     private int loadGeneration;
+    /**
+     * Highest page whose rows are in the adapter, or 0 when the list holds nothing from the server.
+     */
+    private int loadedPage;
+    /**
+     * Whether the rows in the adapter already reach the last page, so load-more has been ended.
+     */
+    private boolean loadedAll;
+    /**
+     * True from the moment page 1 is requested until the reply of the current generation arrives;
+     * the adapter's load-more stays switched off meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the empty layout shows the network error, which makes a tap on it retry.
+     */
+    private boolean showingError;
 
     public static void start() {
         ActivityUtils.startActivity(ProblemHistoryActivity.class);
@@ -104,6 +127,7 @@
         // findViews must run before initRefresh, because it binds refreshLayout.
         findViews();
         initRefresh();
+        initRetry();
         initRecyclerView();
         loadProblems();
     }
@@ -152,9 +176,25 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Resetting to page 1 makes loadProblems raise loadGeneration, which drops any
-                // load-more still in flight.
+                // load-more still in flight, and switch off load-more until the reply arrives.
                 page = 1;
                 loadProblems();
+            }
+        });
+    }
+
+    /**
+     * 点击错误提示重新加载
+     */
+    public final void initRetry() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error view retries; the empty view just says there is nothing yet.
+                // autoRefresh goes through the same refresh listener as a manual pull.
+                if (showingError && !refreshing) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -195,8 +235,12 @@
         params.put("page", page);
         // The generation goes up only for page 1. Example: a page-3 request waits with generation
         // 1, the user pulls to refresh, the generation becomes 2, and the page-3 reply is ignored.
+        // Load-more is switched off until the page-1 reply arrives, so no page-2 request can be
+        // sent under the new generation and then be wiped out by the page-1 rows.
         if (page == 1) {
             loadGeneration++;
+            refreshing = true;
+            problemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         // The generation and page are captured now because the fields can change before the reply
         // arrives.
@@ -211,13 +255,28 @@
                             return;
                         }
                         refreshLayout.finishRefresh();
-                        // A failed load-more restores the page and marks the failure; a failed
-                        // first page shows the network error view.
+                        // A failed load-more restores the page and marks the failure. A failed
+                        // first page shows the network error view when nothing is on screen;
+                        // otherwise the old rows stay and paging continues after them.
                         if (requestedPage > 1) {
                             page--;
                             problemAdapter.getLoadMoreModule().loadMoreFail();
                         } else if (requestedPage == 1) {
-                            showEmptyState("网络连接错误");
+                            finishFirstPage();
+                            if (problemAdapter.getData().isEmpty()) {
+                                showEmptyState("网络连接错误");
+                            } else {
+                                // Example: pages 1 to 3 are shown and the refresh fails; page goes
+                                // back to 3, so the next load-more asks for page 4, not page 2.
+                                page = loadedPage;
+                                ToastUtils.showShort("网络连接错误");
+                                // Settles a footer left loading by a load-more the refresh dropped.
+                                if (loadedAll) {
+                                    problemAdapter.getLoadMoreModule().loadMoreEnd();
+                                } else {
+                                    problemAdapter.getLoadMoreModule().loadMoreComplete();
+                                }
+                            }
                         }
                     }
 
@@ -230,23 +289,32 @@
                         // branch below may show it again.
                         showEmptyState("");
                         refreshLayout.finishRefresh();
+                        if (requestedPage == 1) {
+                            // Load-more comes back on here; the calls below settle its footer.
+                            finishFirstPage();
+                        }
                         if (EmptyUtils.isNotEmpty(response)&&EmptyUtils.isNotEmpty(response.getData())){
                             if (requestedPage == 1) {
                                 problemAdapter.setList(response.getData());
                             } else {
                                 problemAdapter.addData(response.getData());
                             }
+                            loadedPage = requestedPage;
                             // 10 or more rows counts as a full page, so more may follow; for
                             // example 7 rows ends paging with loadMoreEnd.
                             if (response.getData().size() >= 10) {//加载更多
+                                loadedAll = false;
                                 problemAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
+                                loadedAll = true;
                                 problemAdapter.getLoadMoreModule().loadMoreEnd();//加载完毕
                             }
                         } else {//两种情况 1.数据为空  2.数据加载完了
                             // An empty first page shows the empty view and clears old rows; an
                             // empty later page only ends load-more.
+                            loadedAll = true;
                             if (requestedPage == 1) {
+                                loadedPage = 0;
                                 showEmptyState("暂无相关内容");
                                 problemAdapter.setList(new ArrayList<>());//清空
                             } else {
@@ -259,13 +327,24 @@
     }
 
     /**
+     * Ends the refresh state after the current generation's page-1 reply and lets the adapter
+     * page again.
+     */
+    private void finishFirstPage() {
+        refreshing = false;
+        problemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
      * 展示带提示空内容
      *
      * @param text 提示语
      */
     public final void showEmptyState(String text) {
         // The text picks the icon: the error text gets icon_error, the empty text gets
-        // icon_list_empty, and anything else, including "", hides the layout.
+        // icon_list_empty, and anything else, including "", hides the layout. Only the error text
+        // makes a tap on the layout retry.
+        showingError = TextUtils.equals(text, "网络连接错误");
         if (TextUtils.equals(text, "网络连接错误")) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(text);
